When searching, a name that merely contains the query is listed alongside names that start with it, in plain list order. Typing "go" can put "Angolan Kwanza" above "Gold". Callers should be able to opt in to listing names that begin with the query first.

The filter lowercases each category name and keeps it if it contains the lowercased query. It also tests startsWith against the raw query, but that clause never admits a name the contains test would reject. So in practice the condition is just a case-insensitive contains. Results come out in the order of allItems. For a picker where people type the start of a name, the name they want can end up below names that only have the query somewhere in the middle.

I want an opt-in switch, off by default. The currency picker builds the adapter and calls getFilter().filter(s), and it should keep getting exactly the order it gets today. I also don't want to change the constructor signature. So I add a boolean field with a public setter, placed next to the constructor. Before the filter loop I compute the lowercased query once, and within it the lowercased name once per item. When the switch is on, names that start with the query go into a separate list, and everything else that contains the query goes into filtered. The prefix list is then inserted at the front of filtered. Each group keeps its original relative order. When the switch is off, the first branch never fires and every contains match goes straight into filtered, as it does now.

Folding the old startsWith clause into the new prefix test also fixes the inconsistency where it compared against the un-lowercased query. I rewrite the comment about lowercasing so it still describes the loop accurately. The empty-query branch returns the source list itself and is untouched, so ordering never applies there.

Take a list holding "Angolan Kwanza" then "Gold" and the query "go". Today the result is Angolan Kwanza, Gold. With the switch on, it becomes Gold, Angolan Kwanza. With the query "GO", both cases behave the same as "go". Tests should cover four things: the default order stays unchanged, prefix matches come first when the switch is on, order inside each group is kept, and an empty query still restores the full list.

@@ -30,11 +30,20 @@
      * keeps the full set as long as the caller leaves the list it passed unchanged.
      */
     private final ArrayList allItems;
+    private boolean prefixMatchesFirst = false;
 
     public SearchAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.allItems = items;
+    }
+
+    /**
+     * When enabled, names that start with the query are listed ahead of names that only contain
+     * it; otherwise matches keep the order of the full list. Disabled by default.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -58,15 +67,20 @@
                     results.count = source.size();
 
                 } else {
+                    String lowerQuery = query.toString().toLowerCase();
+                    ArrayList prefixMatches = new ArrayList();
                     for (Object item : source) {
                         Category category = (Category) item;
-                        // Both sides are lowercased for the contains test, so the query "go" or
-                        // "Go" matches the name "Gold".
-                        if (category.getName().toLowerCase().contains(query.toString().toLowerCase())
-                                || category.getName().toLowerCase().startsWith(query.toString())) {
+                        String lowerName = category.getName().toLowerCase();
+                        // Both sides are lowercased for the tests, so the query "go" or "Go"
+                        // matches the name "Gold".
+                        if (prefixMatchesFirst && lowerName.startsWith(lowerQuery)) {
+                            prefixMatches.add(category);
+                        } else if (lowerName.contains(lowerQuery)) {
                             filtered.add(category);
                         }
                     }
+                    filtered.addAll(0, prefixMatches);
                     results.values = filtered;
                     results.count = filtered.size();
                 }
